An upload sends at most five crash reports, yet a successful response clears every valid report. With more than five stored, the rest are deleted without ever being sent, and those crashes are lost for good.

Every valid stored report should get its chance to be sent. A larger backlog should go out over several requests, one after another, each still holding at most five reports in the present order. A report may be cleared only once the request that carried it has succeeded. After a failed request, nothing further is sent, and all reports not yet accepted stay stored for the next install.

The upload sorts the valid reports into sortedReports and copies the first ones into a JSONArray, with the loop bounded by Math.min(sortedReports.size, 5). It then calls InstrumentUtility.sendReports and passes onUploadResponse the whole of sortedReports, not just the part that went into the array. When the response reports success, onUploadResponse calls clear() on every element of that list. The limit of five therefore applies to sending but not to clearing, and that mismatch is the defect.

Eight valid reports show it. Under the present lines, indices 0 to 4 go into the request, and a response with success set to true clears indices 0 to 7. The reports at indices 5, 6 and 7 never leave the device, and no later upload can pick them up once they are cleared. With three valid reports nothing goes wrong, because the request and the cleared list are then the same. The loss only appears once a backlog builds up, which is when the reports are probably most interesting.

The smallest repair would be to clear only the first five and leave the others for the next install. That stops the deletion, but a backlog would then shrink by at most five per install. New crashes could fill it as fast as it drains, and reports late in the sort order could wait indefinitely. Raising the limit or putting everything into one array is not attractive either, because the receiving side may rely on at most five reports per request. I therefore keep the request as it is, with the same "crash_reports" key and the same limit, and let one upload make several requests.

The requests have to be chained and not fired off in a loop. If all of them went out at once, a server that is rejecting reports would still receive every batch, and there would be no point at which to stop. So a new function, sendReportBatches, takes the pending reports, sends the first MAX_REPORTS_PER_REQUEST of them and hands the remainder to the response callback. The callback decides whether the next request goes out. Within one upload, at most one request is then waiting for an answer.

For the split I use take and drop on the sorted list, which keep the order that compareReports establishes. With eight reports, the first call sends indices 0 to 4 and passes three on. After success those five are cleared, and a second call sends the remaining three. After its success the remainder is empty and the upload ends. With exactly five reports, drop returns an empty list, so there is one request and no empty one after it.

Failure has to be looked at per request. Take twelve reports where the first request succeeds and the second returns an error. Under the new lines the first five are cleared, the early return on response.error leaves the other seven stored, and the third request is never made. The present lines would have cleared all twelve after the first success. A missing JSON body, success set to false and a JSONException from getBoolean all end the chain in the same way, because the code that clears and continues sits after those checks inside the same try block.

The remainder is carried in memory instead of being read again from storage after each response. Reading it again would look simpler, but if clear() ever failed to remove a file, the same report would come back in every round and the upload might never finish. With the list passed along, each successful step shortens it by up to five elements, so the chain always ends. A crash saved while an upload is running is not part of that list, and it waits for a later upload.

A chain also lasts longer than a single request, so conditions can change halfway through. Data processing may become restricted while a request is in flight, and sending further reports after that would be wrong. I therefore check Utility.isDataProcessingRestricted again before each follow-up request. The reports that were just accepted are still cleared in that case, since they have already been delivered, and only the remaining ones stay stored.

When there are no valid reports at all, the present code still calls sendReports with an empty array. I leave that as it is: the first call to sendReportBatches makes the same call with an empty array, and the emptiness check only guards the follow-up requests. sendReports probably ignores an empty array, but this change has no need to depend on that.

One limitation remains. If a second install starts an upload while the first chain is still running, both can send reports that have not been cleared yet. A single request already has that overlap today, but a longer chain widens the window. A flag marking an upload as running would close it, but the flag would stay set if sendReports ever gave up without invoking its callback, and uploads would then be blocked for the rest of the process. I consider an occasional duplicate less harmful than that, so I leave the overlap alone.

Several comments become false and have to change with the code. The file header says that an upload sends at most five reports, the comment above the sort says that only the first reports are sent, and the one above the clearing loop describes the very behaviour I am removing. The comment about errors leaving the reports in place should also say that no further request follows. The five gets a named constant, because take and drop must always use the same number.

Tests should replace sendReports with a stub that captures the array and the callback. With eight valid reports, I would check that the first array has five entries, that no second call happens before the response, and that success clears exactly those five and triggers an array of three. A second test should fail the second of three requests and check that seven reports remain uncleared. Two more should cover exactly five reports, which must give one request, and a restriction switched on between two requests. It also remains to be checked that sendReports may be called from the thread on which its callback runs.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as report
  * records and then passes every crash on to the default handler that was set before it. install()
  * may first upload stored reports, then sets the handler once, guarded by the shared instance
- * under @Synchronized. An upload loads each stored report file, keeps the valid ones, sorts them,
- * sends at most five, and clears the reports only after a response that reports success.
+ * under @Synchronized. An upload loads each stored report file, keeps the valid ones, sorts them
+ * and sends them in requests of at most five. The reports of a request are cleared only after a
+ * response that reports success, and only then does the next request go out.
  */
 package crashreport
 
@@ -36,6 +37,9 @@
 
         private var instance: CrashReportHandler? = null
         private val TAG = CrashReportHandler::class.java.canonicalName
+
+        // Upper limit for the reports in one request; a larger backlog takes several requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         @Synchronized
         fun install() {
@@ -79,23 +83,30 @@
                 }
             }
 
-            // The order comes from InstrumentData.compareTo, and only the first reports in that order
-            // are sent.
+            // The order comes from InstrumentData.compareTo. It decides which reports go into the
+            // first request and which ones wait for a later request.
             val sortedReports = validCrashReports.sortedWith(Comparator { lhs, rhs ->
                 compareReports(lhs, rhs)
             })
 
-            // at most five reports are sent per upload
+            sendReportBatches(sortedReports)
+        }
+
+        // Sends the first reports of pendingReports in one request. The rest follow from the response
+        // callback, so an upload never has more than one request in flight.
+        private fun sendReportBatches(pendingReports: List<InstrumentData>) {
+            // With 8 pending reports, this call sends indices 0 to 4 and the next call sends the
+            // other three.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsToSend = JSONArray()
-            var i = 0
-            // With 8 valid reports, indices 0 to 4 are sent and the other three are not.
-            while (i < Math.min(sortedReports.size, 5)) {
-                reportsToSend.put(sortedReports.get(i))
-                i += 1
+            for (report in batch) {
+                reportsToSend.put(report)
             }
 
             InstrumentUtility.sendReports("crash_reports", reportsToSend) { response ->
-                onUploadResponse(sortedReports, response)
+                onUploadResponse(batch, remainingReports, response)
             }
         }
 
@@ -103,22 +114,36 @@
             return lhs.compareTo(rhs)
         }
 
-        private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+        // Handles the response to the request that carried batch. remainingReports holds the reports
+        // of the same upload that have not been sent yet.
+        private fun onUploadResponse(
+                batch: List<InstrumentData>,
+                remainingReports: List<InstrumentData>,
+                response: GraphResponse
+        ) {
             try {
                 if (response.error != null) {
                     return
                 }
-                // An error, a missing JSON body or success set to false leave the reports in place
-                // for the next install.
+                // An error, a missing JSON body or success set to false end the upload: no further
+                // request is sent, and both batch and remainingReports stay in place for the next
+                // install.
                 val payload = response.jsonObject ?: return
                 val success = payload.getBoolean("success")
                 if (!success) {
                     return
                 }
-                // All valid reports are cleared, not only those put into the request.
-                for (report in validReports) {
+                // Only the reports that were part of this request are cleared.
+                for (report in batch) {
                     report.clear()
                 }
+
+                // Data processing may have become restricted while the request was in flight. The
+                // remaining reports then stay stored for a later upload.
+                if (remainingReports.isEmpty() || Utility.isDataProcessingRestricted) {
+                    return
+                }
+                sendReportBatches(remainingReports)
             } catch (e: JSONException) {
             }
         }
